The ping tool promises to ping the delivery server once per second, but it really waits a full second after each pass has finished. The time the server takes to answer is added to every round, so the slower the server, the fewer pings we get, and the output can't be read as one sample per second. Passes should start one second apart whatever a pass costs. If a pass takes longer than a second, the missed seconds should be skipped, not made up in a burst, and passes must never overlap.

The class comment says the tool pings a stork delivery server once per second and prints out the response for each request. The loop in `execute` does something slightly different: it calls `doPass()` and then `UberDuration.C_1_SECOND.sleep()`. The second is therefore a gap between the end of one pass and the start of the next, not the distance between two starts. The real period is one second plus whatever the pass took.

That difference matters because the length of a pass is not under the tool's control. A pass talks to a remote server, so it probably spends nearly all its time waiting for answers. When the server is quick the error is small and easy to overlook. When the server is struggling, which is when someone is most likely to be watching this output, the sampling rate drops. Anyone counting pings to estimate how long a disturbance lasted gets a figure that is too low.

Take a server that makes each pass last 0.8 seconds. Under the present loop the first pass starts at 0, ends at 0.8, the sleep runs to 1.8, and the second pass starts there. The third starts at 3.6. Over a minute that is roughly 33 passes where the class comment promises 60. With a fixed rhythm the starts fall at 0, 1 and 2, and the sleep after each pass shrinks to about 0.2 seconds.

The obvious small repair is to measure how long the pass took and sleep for one second minus that. It removes the largest part of the error, but every late wake-up and the small cost of the loop itself still push all later passes back, because each round is measured from wherever the previous one happened to begin. I prefer to carry the moment a pass was due from round to round. Each due moment is computed from the previous due moment, so a wake-up that comes a few milliseconds late delays that one pass and nothing after it.

The other candidate is a scheduled executor from the standard library running at a fixed rate. It would move the passes to another thread, and `execute` would then need a way to block and to pass on an interrupt. It also makes up for late runs by firing them one after another, which is the wrong behaviour here: a server that has just stalled for ten seconds would be greeted with a run of back-to-back passes. A plain loop on the calling thread keeps passes from overlapping by construction, since the next one can't start before `doPass()` has returned.

That leaves the question of what to do when a pass takes longer than a second. I want the tool to stay on its one-second grid and drop the moments it has missed. `nextPassDue` does this by rounding the time since the due moment up to whole intervals. For a pass due at 0 that ends at 1.8 seconds, the rounding gives two intervals, so the next pass is due at 2.0. Today the same pass is followed by a full second of sleep and the next one starts at 2.8. The moment at 1.0 is simply gone, and no extra pass is fired for it.

The edges of that rounding deserve care. A pass that ends exactly one second after it was due should be able to use that very moment, so the rounding must give one interval there and not two; adding the interval minus one nanosecond before the integer division does that. One nanosecond later it gives two. At the other end, a pass that takes no measurable time would round to zero intervals and be given its own due moment again, which would turn the loop into a spin. The `Math.max` with 1 rules that out.

For the clock I use `System.nanoTime()`, not the wall clock. A wall clock that is set back while the tool runs would make the next due moment appear far away and silence the pings for that long. Values of `nanoTime` have no meaning by themselves and may even wrap, so they may only be compared by subtraction. Both new methods subtract first and compare the difference, so that is respected.

Waiting for a given moment needs a sleep of variable length. The only thing this loop uses from `UberDuration` is the one-second constant, and whether that type can express an arbitrary remainder would have to be checked. `TimeUnit.NANOSECONDS.sleep` is in the standard library and does the job, so I use it and drop the `UberDuration` import, which then has no use here. A sleep can be rounded to a coarser unit and end a fraction early, so `sleepUntil` checks the clock again and sleeps for the rest. No pass starts before its moment.

The comment in the loop says it ends only on an exception from the sleep, and that has to stay true. `TimeUnit.sleep` throws `InterruptedException`, and `execute` already declares `Exception`, so its signature doesn't change. There is one narrow difference: if a pass ends right on a due moment there is nothing left to sleep, so an interrupt that arrived during that pass is noticed at the next wait, not at once. I accept that, since the wait after the following pass will nearly always be a real one. Whether `UberDuration` throws the same exception type on an interrupt still has to be checked, but I see no reason for anyone to depend on it.

The visible consequence for whoever runs the tool is that the server gets more passes than before, up to the one per second that was always promised. The pause between two passes also becomes shorter than a second, and after a pass that ends just short of a due moment it can be very short. That follows from the stated rate, and I spell it out in the class comment so nobody takes the short pause for a fault.

Callers of a single pass are not affected. The existing test calls `init()` and then `doPass()` directly, and the rhythm lives entirely in `execute` and its helpers. A direct call to `doPass()` therefore still runs at once, with no waiting before or after it.

A test should not run the endless loop or depend on real time. That is why `nextPassDue` is static, takes both moments as arguments and is visible inside the package. With a due moment of 0, it should pin these cases: finishing at 0 or at 0.8 seconds gives 1 second, finishing at exactly 1 second gives 1 second, one nanosecond more gives 2 seconds, and finishing at 1.8 seconds gives 2 seconds. One further case with a due moment close to `Long.MAX_VALUE` would show that wrapping does no harm.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
@@ -10,7 +11,6 @@
 
 import uber.core.types.UberTool;
 import uber.prime.logger.LoggerProvider;
-import uber.prime.types.UberDuration;
 import uber.prime.utils.ExceptionUtil;
 import uber.prime.utils.ValidateUtils;
 import uber.prime.utils.W3CUtils;
@@ -18,6 +18,12 @@
 /**
  * This tool will ping a stork delivery server once per second and prints out
  * the response for each request.
+ * <p>
+ * The second is counted from the start of one pass to the start of the next, so the
+ * time the server takes to answer does not lower the rate, and the pause between two
+ * passes is usually shorter than a second. Passes never overlap: when one takes longer
+ * than a second, the seconds it ran over are skipped and not made up for later.
+ * </p>
  *
  *
  */
@@ -32,6 +38,12 @@
             tool.execute();
         }
     }
+
+    /**
+     * The time between the starts of two passes. It is kept in nanoseconds so that it can be used
+     * with {@link System#nanoTime()}, which does not jump when the system clock is set.
+     */
+    private static final long PASS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private UberHttpClient client;
 
@@ -101,17 +113,63 @@
     }
 
     /**
-     * Constantly fire pings at the stork server.
+     * Constantly fire pings at the stork server, with the passes starting one second apart. The
+     * first pass starts at once; a pass that runs over its second is followed by the next pass
+     * on the next full second, counted from the first one.
      *
      * @throws Exception
      *             Uncaught exceptions that should not occur.
      */
     public void execute() throws Exception {
+        // Each due moment is derived from the one before it and not from the current time, so a
+        // late wake-up delays a single pass and does not shift all the later ones.
+        long passDue = System.nanoTime();
+
         // Never returns on its own; each pass swallows its own request errors, so the loop only
         // ends on an exception from the sleep.
         for (;;) {
             doPass();
-            UberDuration.C_1_SECOND.sleep();
+            passDue = nextPassDue(passDue, System.nanoTime());
+            sleepUntil(passDue);
+        }
+    }
+
+    /**
+     * Works out when the pass after the current one has to start.
+     *
+     * @param passDue
+     *            The moment the current pass was due, as a {@link System#nanoTime()} value.
+     * @param now
+     *            The moment the current pass ended, on the same clock.
+     * @return The first moment that is a whole number of intervals, and at least one, after
+     *         passDue and that does not lie before now.
+     */
+    static long nextPassDue(final long passDue, final long now) {
+        final long elapsed = now - passDue;
+
+        // Rounded up, so moments that were missed are skipped, while a pass that ends exactly on
+        // a due moment can still use it.
+        final long intervals = (elapsed + PASS_INTERVAL_NANOS - 1) / PASS_INTERVAL_NANOS;
+
+        // At least one interval, otherwise a pass that took no time would be due again at once.
+        return passDue + Math.max(1, intervals) * PASS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Sleeps until the given moment; returns at once when it has already been reached.
+     *
+     * @param due
+     *            The moment to wait for, as a {@link System#nanoTime()} value.
+     * @throws InterruptedException
+     *             When the thread is interrupted while it sleeps.
+     */
+    private static void sleepUntil(final long due) throws InterruptedException {
+        long remaining = due - System.nanoTime();
+
+        // A sleep may be rounded and end a little early, so the clock is checked again.
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = due - System.nanoTime();
         }
     }
 
